The debt report per debtor and creditor pair leaves almost no trace in the application log. When a calculation fails, the log holds only the exception, without the report parameters or the pair being calculated. A report stopped by validation messages or one with surprisingly few rows leaves nothing at all. Make the log show what was requested, why nothing was produced, how large the result was, how long it took, and which pair broke the calculation. Refer to people by id only. What the user sees, including error messages, must stay as it is.

The only log statement around report generation is the one in the catch block, which passes e.getMessage() as the whole message together with the exception. That gives a stack trace, but nothing about the run. The report is a nested loop over debtors and their creditors, so one bad pair stops everything, and the stack trace cannot say which pair it was. If the exception has no message, the text in front of the trace is just "null".

The quiet outcomes are just as hard to follow. When isEmpty() says there are messages, generuj returns without a word. When a debtor has no active creditors, the inner loop does nothing and the debtor disappears from the result, which the existing comment describes as intended. That is correct, but somebody asking why a person is absent from the report has nothing in the log to confirm it. The success path also ends silently after the window is opened, so neither row count nor duration is recorded.

I want one line at the start with the parameters, one at the end with totals and time, and one when messages block the run. The same parameters belong in the failure line, so a small private method that describes them keeps the three places consistent. It includes dataOd, stanNaDzien, okresSwiadczeniowy and czyZDataZgonu, plus the setting from daneUzytkownika about dividing debt by periods, since that is a property of the installation and not of the form.

For the failing pair, the natural place is wiersz, because both ids are at hand there. I considered wrapping the exception in a new one that carries the ids, but generuj puts e.getMessage() into the global error, so wrapping would change the text the user reads. Logging the ids and rethrowing the same object avoids that. The cost is two error entries for one failure; I keep the first free of the stack trace so the trace appears once, in the outer entry. Catching RuntimeException is enough, since wiersz declares no checked exceptions.

Take debtor 17 and creditor 42, with the calculation throwing an IllegalStateException whose message is "brak okresu". Today the log gets "brak okresu" and the trace. Afterwards it first gets an entry with dluznikId=17 and wierzycielId=42, then an entry with the elapsed milliseconds, the report parameters and the same trace. The user still gets the same global error ending in "brak okresu". A failure while fetching the creditors of a debtor does not pass through wiersz, so it gets the parameters but no ids.

For a successful run, take three debtors with two, zero and one active creditors. Today these lines log nothing. Afterwards the closing entry reports three debtors, one of them without active creditors, and three rows. The debtor without creditors also gets a debug entry with the id, and each calculated pair gets a debug entry with its time. I keep those at debug because their number grows with the data, while the info level stays at two entries per successful run.

Personal data matters here: Osoba objects represent people with maintenance debts, and their text form probably carries more than an id. So only getId() values go to the log, never the objects themselves. The elapsed time comes from System.nanoTime(), which is unaffected by clock adjustments, and dividing by a million gives whole milliseconds, so a very quick pair can legitimately show 0.

A test should pin down that an exception from the calculation still reaches the user with its own message, and that both ids appear in the log. It should also check the totals for a mix of debtors with and without creditors, and that a run blocked by messages logs its parameters and stores no result. The rows, the session attributes and the opening of the result window are untouched, so existing expectations about them should hold unchanged.

@@ -66,8 +66,13 @@
     public void generuj() {
         waliduj();
         if(!isEmpty()) {
+            log.info("Raport długu dłużnik-wierzyciel nie został wygenerowany, są komunikaty walidacji: {}",
+                    parametryRaportu());
             return;
         }
+        long start = System.nanoTime();
+        int bezWierzycieli = 0;
+        log.info("Generowanie raportu długu dłużnik-wierzyciel: {}", parametryRaportu());
         try {
             List<Map<String,Object>> wynik = new ArrayList<>();
             // When czyZDataZgonu is set, the wszyscyDluznicy list is used; otherwise
@@ -76,6 +81,10 @@
             for (Osoba dluznik : dluznicy) {
                 List<Osoba> wierzyciele =
                         osobaDAO.listaWierzycieliDluznikaTylkoAktywni(dluznik.getId());
+                if (wierzyciele.isEmpty()) {
+                    bezWierzycieli++;
+                    log.debug("Brak aktywnych wierzycieli, dłużnik pominięty w raporcie: dluznikId={}", dluznik.getId());
+                }
                 // One row is made per active creditor, so a debtor with three creditors yields
                 // three rows and a debtor with none yields no row.
                 for (Osoba wierzyciel : wierzyciele) {
@@ -85,8 +94,11 @@
             setSessionAttribute("stanNaDzien", stanNaDzien);
             setSessionAttribute("wynik", wynik);
             current().executeScript("window.open('" + getRequestContextPath() + "/jsp/raporty/raportDlugu2Wynik.jsp')");
+            log.info("Wygenerowano raport długu dłużnik-wierzyciel: dłużnicy={}, bez aktywnych wierzycieli={}, wiersze={}, czas={} ms",
+                    dluznicy.size(), bezWierzycieli, wynik.size(), (System.nanoTime() - start) / 1_000_000);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Błąd przy generowaniu raportu długu dłużnik-wierzyciel po {} ms: {}",
+                    (System.nanoTime() - start) / 1_000_000, parametryRaportu(), e);
             addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
         }
     }
@@ -104,9 +116,28 @@
         }
     }
 
+    private String parametryRaportu() {
+        return "dataOd=" + dataOd
+                + ", stanNaDzien=" + stanNaDzien
+                + ", okresSwiadczeniowy=" + okresSwiadczeniowy
+                + ", czyZDataZgonu=" + czyZDataZgonu
+                + ", dzielicDlugOkresami=" + daneUzytkownika.isDzielicDlugOkresami();
+    }
+
     private Map<String, Object> wiersz(Osoba dluznik, Osoba wierzyciel) {
-        DlugDluznika dlug = policzDlugDlaDluznikaIWierzyciela(dluznik.getId(), wierzyciel.getId(),
-                fromNullable(dataOd), fromNullable(stanNaDzien), okresSwiadczeniowy, false);
+        long start = System.nanoTime();
+        DlugDluznika dlug;
+        try {
+            dlug = policzDlugDlaDluznikaIWierzyciela(dluznik.getId(), wierzyciel.getId(),
+                    fromNullable(dataOd), fromNullable(stanNaDzien), okresSwiadczeniowy, false);
+        } catch (RuntimeException e) {
+            // Only the ids are logged here; generuj logs the stack trace and informs the user.
+            log.error("Nie udało się policzyć długu: dluznikId={}, wierzycielId={}",
+                    dluznik.getId(), wierzyciel.getId());
+            throw e;
+        }
+        log.debug("Policzono dług: dluznikId={}, wierzycielId={}, czas={} ms",
+                dluznik.getId(), wierzyciel.getId(), (System.nanoTime() - start) / 1_000_000);
         Map<String, Object> wiersz = new HashMap<>();
         wiersz.put("dluznik", dluznik);
         wiersz.put("wierzyciel", wierzyciel);
